The fire-mode game-over dialog ignores the value passed to setAdditionalData. The game screen always starts with extras, so when the dialog is created the value is overwritten by the host's "_additional" extra. If that key is missing, the value becomes null. Replaying then loses the status the game handed over. The explicitly supplied value should win, and a missing extra should never blank it out.

When the dialog is built, onCreateDialog looks at the host activity's intent. If getExtras() is non-null, it assigns getString("_additional") to additionalData, whatever that returns. The host is a game activity that was itself launched with a level number and level group in its extras, so the Bundle is practically never null. As a result this assignment always runs. The comment on setAdditionalData admits this: the setter only has effect when the host intent carries no extras. The pressure tick code creates the dialog, calls setLevelNum, and then calls setAdditionalData with the gameplay's statusText. That value is discarded as soon as the dialog is created. The replay branch for PlumberGamePlay then forwards whatever ended up in the field.

There are two separate faults here. The explicit value loses to the intent extra. Worse, when the extra is absent, getString returns null and replaces even the empty-string default. Take a host intent whose extras hold only the level number and group, with setAdditionalData("abc") called first. Today additionalData becomes null and the replay intent carries a null "_additional". After the change it stays "abc". Now take no setter call and the same extras: today the result is null, afterwards it stays "". If the host does carry "_additional" = "xyz" and the setter is not called, both versions give "xyz".

I want the setter to record that a value was supplied, using a private flag next to the field. onCreateDialog then reads the host extra only when the flag is unset and the extra is actually present. I considered reversing the precedence so the host extra still wins whenever it exists. That would keep the setter useless for the one caller that uses it, and that caller clearly means its value to be forwarded. I also considered normalising a null argument in the setter to "". I am leaving that out, because it would change what a caller passing null gets today, and that is not the problem being fixed. The setter still stores its argument unchanged. Reading the Bundle into a local also avoids calling getIntent().getExtras() twice. Bundle is already imported, so no new import is needed.

Edge cases: after a configuration change the fragment is probably re-instantiated through its no-argument constructor. In that case both the field and the flag are back at their defaults, and the host extra (if any) is used, which is the same fallback as before. The daily branch of the replay listener never forwards additionalData, so it is unaffected. The debug println still fires only when a value is taken from the intent. The comments on the setter and the block in onCreateDialog have to be rewritten, because they currently describe the overwrite as intended.

A test should pin down three things. A value from setAdditionalData survives onCreateDialog even when the host has extras, with or without "_additional". Without the setter, a present "_additional" extra is picked up. Without the setter and without the key, the field stays "" rather than null.

@@ -46,13 +46,19 @@
      * Forwarded as "_additional" only when replaying in PlumberGamePlay.
      */
     private String additionalData = "";
-
-    /**
-     * Has effect only if the host intent carries no extras, because onCreateDialog overwrites the
-     * field otherwise.
+    /**
+     * True once setAdditionalData has been called; onCreateDialog then keeps that value instead
+     * of the host's "_additional" extra.
+     */
+    private boolean additionalDataSet = false;
+
+    /**
+     * Takes precedence over the host intent's "_additional" extra, which onCreateDialog uses only
+     * when this has not been called.
      */
     public void setAdditionalData (String s) {
         additionalData = s;
+        additionalDataSet = true;
     }
 
     private void layoutViews () {
@@ -165,12 +171,14 @@
         } else {
             dialog = new Dialog(getActivity(), android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
             dialog.setContentView(R.layout.dialog_fire_game_over);
-            // Overwrites any value from setAdditionalData with the host's "_additional" extra,
-            // which is null if the extras lack that key.
-            if (getActivity() != null) {
+            // A value given through setAdditionalData wins. Otherwise the host's "_additional"
+            // extra is used, but only if present, so a missing key keeps the current value
+            // instead of replacing it with null.
+            if (!additionalDataSet && getActivity() != null) {
                 if (getActivity().getIntent() != null) {
-                    if (getActivity().getIntent().getExtras() != null) {
-                        additionalData = getActivity().getIntent().getExtras().getString("_additional");
+                    Bundle extras = getActivity().getIntent().getExtras();
+                    if (extras != null && extras.getString("_additional") != null) {
+                        additionalData = extras.getString("_additional");
                         System.out.println("_additional " + additionalData);
                     }
                 }
